Every command added to a Rainier toolbar lands in the single command group that the constructor opens. A caller cannot divide the buttons into visual clusters, such as file actions apart from view actions. We want a way to start a fresh group partway through filling the toolbar, so that later commands go into it. A request that would leave a group empty, such as one made before any command or twice in a row, should have no effect. If the host refuses the new group, the toolbar should keep working as it does now and log the problem.

At the moment the constructor turns the name into a GUID, asks the tool-window host to add a toolbar under it, and casts that toolbar to IRSCommandBar to call CreateCommandGroup(m_guid,2,256) once. The result is kept in m_cmdgrp, and addCommand always creates its command inside that one group. Nothing in the class ever opens a second group. So a toolbar with six commands is always one unbroken row of six buttons. Probably the only way a separator shows up in this command-bar model is a group boundary.

The cause is simply that group creation is written inline in the constructor, and m_cmdgrp is never reassigned. The smallest useful change is to move the CreateCommandGroup call into a private helper and then reuse it. The constructor calls the helper to get the first group, as it does today. A new public method, addSeparator, calls it again and makes the result the current group. addCommand needs no new branching. It keeps writing into m_cmdgrp, which after a separator is simply the newer group.

I considered letting callers create groups themselves and pass one into addCommand. That would expose IRSCommandGroup through the public surface, and addCommand is part of IToolbar, whose signature I must not change. A method that only moves the "current group" keeps the existing contract intact. addCommand(IExternalCommand) behaves exactly as before for anyone who never asks for a separator. addSeparator sits on RainierToolbar and not on IToolbar, because I am not touching the interface here. The factory builds these objects directly with new RainierToolbar(refName, id, toolHost), so a caller that wants grouping probably has, or can get, the concrete type.

Empty groups are the main edge case. A separator requested before any command, or two in a row, would otherwise ask the host for a group with nothing in it. Depending on the host that might draw a stray gap or fail. So I keep a per-group counter, m_cmdsInGroup, that addCommand raises right after CreateCommand returns. addSeparator does nothing while that counter is zero. I raise it immediately after CreateCommand, not after the RainierCommand cast. If the cast then fails, the button still exists in the group, and the counter should reflect what the host holds, not whether the caller's object could be linked back.

The second edge case is failure. If the toolbar was never created because AddToolBar threw, m_toolbar is null. The first group is null too, and the counter stays zero, so addSeparator returns early and nothing new is logged. If CreateCommandGroup itself throws during a separator request, I must not lose the group that already works. The helper's result goes into a local first, and only a successful call replaces m_cmdgrp and resets the counter. The catch writes a log message at level 4 in the same shape the class already uses ("Problem in addSeparator : " plus the exception). Later commands then keep landing in the old group.

I also keep a count of groups actually opened, m_groupCount, raised inside the helper only after CreateCommandGroup returns. It is exposed through getGroupCount. This lets a caller or a test see whether a separator took effect without reaching into the host. It sits naturally beside getUniqueIdentifier.

Every group reuses m_guid with the same style arguments 2 and 256, just as the first one does. The existing comment in the constructor claims the GUID marks "its command group". That becomes false once there can be several, so I reword it to say groups. The file's header comment describes a single group being opened and filled, and the class Javadoc says nothing about groups. I extend both so they mention that separators start further groups. Whether the host accepts several groups under one GUID still has to be checked against the platform. Commands already share that GUID, so it is probably the intended pattern.

Take a concrete sequence: addCommand(open), addCommand(save), addSeparator(), addCommand(zoom). Under the present lines there is no addSeparator, so the nearest equivalent gives one group holding open, save and zoom. Under the new lines the constructor opens group one, and open and save go into it, bringing m_cmdsInGroup to 2. The separator opens group two and resets the counter to 0. Zoom goes into group two, and getGroupCount returns 2. A second sequence, addSeparator() then addCommand(open), finds the counter at 0 on the separator call. It creates nothing, open goes into the first group, and getGroupCount stays 1.

A test with a stub host should pin these down. Separators between commands produce one CreateCommandGroup call each. Leading and repeated separators produce none. A CreateCommandGroup that throws during a separator leaves later commands in the previous group and the count unchanged. A toolbar whose construction failed ignores separators. The test should also confirm that addCommand still passes the same name, style 512 and icon path as before, so grouping changes nothing about how each button is built.

@@ -1,8 +1,9 @@
 /*
  * Creates a toolbar in a tool-window host and fills it with command buttons. The constructor turns
  * the name into a GUID, adds the toolbar to the host under that GUID, and opens a command group
- * inside it. addCommand then creates each command in that group and links the result back to the
- * caller's command through setIRSCommand. Failures in either step are logged, not thrown.
+ * inside it. addCommand then creates each command in the current group and links the result back
+ * to the caller's command through setIRSCommand. addSeparator opens a further group so that later
+ * commands form a separate cluster. Failures in any step are logged, not thrown.
  */
 package com.bravoria.rose.ea.platform.rainier.ui.elements;
 
@@ -21,6 +22,7 @@
  * This is the implementation of the IToolbar interface.
  * Instances of this class can be populated with Commands.
  * It provides basic functionality to populate a toolbar.
+ * Commands can be split into visual groups by calling addSeparator between them.
  * 
  */
 
@@ -28,6 +30,10 @@
 	private IRSToolBar m_toolbar;
 	private IRSCommandGroup m_cmdgrp;
 	private IRSGuid m_guid = null;
+	// Number of command groups successfully opened in this toolbar.
+	private int m_groupCount = 0;
+	// Number of commands created in the current group; a separator is ignored while it is zero.
+	private int m_cmdsInGroup = 0;
 
     /**
      * Constructor
@@ -39,12 +45,12 @@
 		super(null,id);
 	    try
         {
-	    	// The same GUID marks the toolbar, its command group and every command added to it.
+	    	// The same GUID marks the toolbar, its command groups and every command added to it.
 	    	m_guid = RosePatternAddIn.convertToRSGuid(name);
         	m_toolbar = toolHost.AddToolBar(m_guid,id);
             // If any step here throws, the later fields stay null and each addCommand call then
             // fails and only logs.
-            m_cmdgrp = ((IRSCommandBar) m_toolbar).CreateCommandGroup(m_guid,2,256);
+            m_cmdgrp = createGroup();
         }catch(Exception e)
         {
             RenoApplication.getApp().writeLogMessage(
@@ -56,6 +62,44 @@
     public Object getUniqueIdentifier()
 	{
 		return m_guid;
+	}
+
+    /**
+     * Starts a new command group, so commands added afterwards appear separated
+     * from the ones added before. Does nothing while the current group is empty.
+     */
+    public void addSeparator()
+	{
+		if (m_cmdsInGroup == 0)
+		{
+			return;
+		}
+		try
+		{
+			IRSCommandGroup grp = createGroup();
+			m_cmdgrp = grp;
+			m_cmdsInGroup = 0;
+		} catch (Exception e)
+        {
+		            RenoApplication.getApp().writeLogMessage(
+		                    "Problem in addSeparator : " + e,
+		                    4);
+		}
+	}
+
+    /**
+     * Returns the number of command groups opened in this toolbar.
+     */
+    public int getGroupCount()
+	{
+		return m_groupCount;
+	}
+
+    private IRSCommandGroup createGroup() throws Exception
+	{
+		IRSCommandGroup grp = ((IRSCommandBar) m_toolbar).CreateCommandGroup(m_guid,2,256);
+		m_groupCount++;
+		return grp;
 	}
 	
     public void addCommand(IExternalCommand command)
@@ -83,6 +127,7 @@
 	                                          command.getIconPath()
 	                                          );
 	        
+	        m_cmdsInGroup++;
 	        ((RainierCommand)command).setIRSCommand(irs_cmd);
 			
 		} catch (Exception e)
